The evaluation list can only be narrowed by picking exact values in the four filter categories (type, submission, subject, status). There is no way to type part of a subject name and see only the matching cards, so on long lists users must know and tick the exact subject. The screen passes filter selections to the adapter as a map, so the wish is to let that same map also carry free-text search terms. Cards whose subject contains any term, ignoring case and surrounding spaces, should remain. The terms combine with the existing categories, and an empty search must not hide anything.

Today applyFilters resets four lists and fills them from the keys "type_of_lp/", "submission/", "subject/" and "status". Any other key falls through the switch and is ignored. performFiltering then runs the stages in a fixed order: type, submission, subject, status. Within a stage any match keeps an item, and every non-empty stage must match. The subject stage uses equalsIgnoreCase against getCity. That exact comparison is the gap. A subject can only be found by its full stored name, and there is no partial, typed search. The string handed to getFilter().filter is a fixed resource string, and performFiltering never reads it, so that argument cannot carry a query either.

The fragment builds its filter map and calls adapter?.applyFilters(additionalInfoMap), so the natural place for search text is one more key in that map, "search". Routing a query through the CharSequence parameter of filter() looks tempting. But applyFilters already overwrites that argument with a constant, and the map is the one channel the screen already uses. A map key also keeps the public method signatures exactly as they are, and callers that never send "search" behave as before.

I store the terms in a new searchTerms list. Each term is trimmed and lower-cased with Locale.ROOT once, inside applyFilters. Doing this once keeps the per-item loop cheap. Locale.ROOT avoids locale-dependent case mapping, where the default locale could turn an "I" into a dotless i and miss a match. Null and blank entries are dropped. As a result, a search box that sends [""] or ["  "] leaves searchTerms empty and does not narrow the list. The list is reset to empty at the start of every applyFilters call, alongside the other four, so a missing "search" key clears an earlier search. The method's doc comment currently speaks of four categories, so it has to say five.

The new stage matches terms against the lower-cased getCity as a substring. Any term that matches keeps the item, which mirrors the "any one match" rule of the other categories. Items whose city is null are skipped rather than risking a call on null. This probably covers the blank placeholder that addLoader appends, because a freshly constructed MentorDetail likely has no city. That is the right result, since the placeholder is not a real card.

The stage has to be last. Ordering matters because of copyOrAll, which treats an empty list as "nothing filtered yet" and restarts from allItems. The existing stages guard against that by returning an empty result at once. The status stage does not, because its comment says that, as the last stage, it publishes an empty result as it is. Once search runs after it, an empty status result would be fed into copyOrAll and silently widened back to every item. So the status stage needs the same early return as the others, and its comment must stop calling it the last stage. The search stage, being final, can publish its result directly.

noFiltersSelected also has to include searchTerms.isEmpty(). Otherwise a map with only a search term would take the else branch and return allItems unfiltered. The comment describing the fixed order of categories is extended to name search, and the field comment no longer says performFiltering reads "all four".

Here is an example. Suppose allItems holds three cards with cities "Mathematics", "Applied Mathematics" and "Physics", and the map is {"search": [" Math "]}. At present the key is ignored, every category is empty, and all three cards are displayed with a "DATA" broadcast. With the change, the term becomes "math", and both mathematics cards remain. Physics drops out, and the broadcast is still "DATA" because two items are left.

A second example covers combination and the empty guard. Take {"status": ["Completed"], "search": ["bio"]} where no card has status Completed. The status stage yields an empty list and now returns immediately, so the result is empty and "NO_DATA" is broadcast. Without the new guard, copyOrAll would hand the search stage every item, and biology cards with other statuses would wrongly appear.

Edge cases are worth pinning down in tests. A search term combined with a type filter should only search within the typed subset. A list of several terms should act as OR. Uppercase input should match lowercase stored subjects. A map that contains "search" mapped to a null list should be tolerated, which is why the loop checks keyCategories for null before iterating. A blank-only search combined with no other filters should still publish the allItems object itself, so the two lists stay shared. That sharing matters for addItem and appendItems, which rely on it.

Nothing else about the adapter changes. Existing keys are handled exactly as before, the order of the earlier stages is untouched, and the broadcasts keep their action names. setItems, replaceItemsAndRefresh and the click handling are unaffected. The only new dependency is java.util.Locale, so its import joins the existing java.util imports.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class EvaluationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -50,13 +51,18 @@
     private Context context;
     private StudentCallback listener;
     /**
-     * Filter values per category, filled by applyFilters; performFiltering reads all four, so
+     * Filter values per category, filled by applyFilters; performFiltering reads all of them, so
      * applyFilters must run before the filter is used.
      */
     private ArrayList<String> lpTypeFilters;
     private ArrayList<String> submissionFilters;
     private ArrayList<String> subjectFilters;
     private ArrayList<String> statusFilters;
+    /**
+     * Trimmed, lower-cased terms from the "search" key; an item is kept when its subject (city)
+     * contains any of them. Blank terms are dropped, so a blank search narrows nothing.
+     */
+    private ArrayList<String> searchTerms;
 
 
     /**
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Each call resets all four categories to empty, so a category missing from the map is
-     * cleared. Keys other than the four below are ignored, and the text handed to the filter at
+     * Each call resets all five categories to empty, so a category missing from the map is
+     * cleared. Keys other than the five below are ignored, and the text handed to the filter at
      * the end is not used by performFiltering.
      */
     public void applyFilters(HashMap<String, ArrayList<String>> filters) {
@@ -259,6 +265,7 @@
         submissionFilters = new ArrayList<>();
         subjectFilters = new ArrayList<>();
         statusFilters = new ArrayList<>();
+        searchTerms = new ArrayList<>();
 
 
         for (String key : keys) {
@@ -276,6 +283,14 @@
                 case "status":
                     statusFilters = keyCategories;
                     break;
+                case "search":
+                    if (keyCategories != null) {
+                        for (String term : keyCategories) {
+                            if (term != null && !term.trim().isEmpty())
+                                searchTerms.add(term.trim().toLowerCase(Locale.ROOT));
+                        }
+                    }
+                    break;
             }
         }
         // Filter runs performFiltering on a worker thread and publishResults on the main thread,
@@ -365,11 +380,12 @@
                 ArrayList<MentorDetail> filteredList = new ArrayList<>();
 
                 // With every category empty, the full list is returned as it is.
-                boolean noFiltersSelected = lpTypeFilters.isEmpty() && submissionFilters.isEmpty() && subjectFilters.isEmpty() && statusFilters.isEmpty();
+                boolean noFiltersSelected = lpTypeFilters.isEmpty() && submissionFilters.isEmpty() && subjectFilters.isEmpty() && statusFilters.isEmpty() && searchTerms.isEmpty();
 
                 if (!noFiltersSelected) {
 
-                    // Categories narrow in a fixed order: type, submission, subject, status.
+                    // Categories narrow in a fixed order: type, submission, subject, status,
+                    // search.
                     // Within a category any one match keeps an item, and an item must match every
                     // non-empty category. For example, with type ["1"] and a status value, ten
                     // items of which four are type 1 and two of those have that status leave two
@@ -434,14 +450,37 @@
                         }
                     }
 
-                    // Status values are compared with each item's rating, ignoring case; as the
-                    // last stage it publishes an empty result as it is.
+                    // Status values are compared with each item's rating, ignoring case.
                     if (statusFilters.size() > 0) {
                         ArrayList<MentorDetail> oldFilteredList = copyOrAll(filteredList);
                         filteredList = new ArrayList<MentorDetail>();
                         for (MentorDetail item : oldFilteredList) {
                             for (int k = 0; k < statusFilters.size(); k++) {
                                 if (statusFilters.get(k).equalsIgnoreCase(item.getRating())) {
+                                    filteredList.add(item);
+                                    break;
+                                }
+                            }
+                        }
+                        if (filteredList.isEmpty()) {
+                            filterResults.values = filteredList;
+                            return filterResults;
+                        }
+                    }
+
+                    // Search terms are looked for inside each item's city, ignoring case; items
+                    // without a city never match. As the last stage it publishes an empty result
+                    // as it is.
+                    if (searchTerms.size() > 0) {
+                        ArrayList<MentorDetail> oldFilteredList = copyOrAll(filteredList);
+                        filteredList = new ArrayList<MentorDetail>();
+                        for (MentorDetail item : oldFilteredList) {
+                            String subject = item.getCity();
+                            if (subject == null)
+                                continue;
+                            subject = subject.toLowerCase(Locale.ROOT);
+                            for (int k = 0; k < searchTerms.size(); k++) {
+                                if (subject.contains(searchTerms.get(k))) {
                                     filteredList.add(item);
                                     break;
                                 }
